Every order field is a String, including the quantity, the countdown, the paid price and each item's price. Any screen that wants to compare, total or format these has to parse them itself and cope with null, blank or malformed text on its own, so the results can differ from screen to screen. The model should offer one shared, forgiving way to read these numeric fields as numbers and to total the item prices. Bad input should come back as "no value" rather than an exception. Existing getters, and anything that serializes these objects, must behave exactly as before.

Right now the class is a plain holder. Every field except the goods list is a String, each field has a getter and a setter, and the nested Goods has the same shape for name, price and cover_pic. The file's header comment states the consequence outright: counts and prices are Strings, so callers parse them themselves and must handle null or non-numeric text. That is the gap. Nothing in the model reads the numbers, so each screen that shows a quantity, a price or a countdown has to repeat the parsing and the error handling.

One caller puts getShowcode straight into a text view. An adapter and a fragment hold GoodsData objects and lists of them. The numeric fields are probably read in similar places, and each of those sites either parses carefully or risks a NumberFormatException on an empty or odd string from the server.

What I want is a single set of readers. One gives the quantity as an Integer, one the countdown as a Long, one the paid price as a BigDecimal, and one each item's price as a BigDecimal. A last one sums the item prices. Each trims the text, and each returns null when the text is null, blank or not a number. I prefer null over throwing because the point is to spare callers the try/catch. Null over zero matters too: a missing price displayed as 0.00 is misleading, while null lets the screen decide what to show. Prices should be BigDecimal rather than double, so "12.50" keeps its scale and sums stay exact.

The obvious place for these would be instance methods on GoodsData and Goods, something like a getNum variant returning an int. I am not doing that, and the reason is in the class's own comment. No serialVersionUID is declared, so the runtime derives one. The comment mentions fields, but the derived value also covers the non-private constructors and methods of the class. Adding public methods to GoodsData or Goods would therefore change their derived UID, and any previously serialized form would stop being readable. Since both classes are Serializable and are probably passed between screens that way, I do not want to touch their shape.

I also cannot declare a serialVersionUID now to freeze things. I would have to match the value the runtime computes today exactly, and guessing wrong breaks compatibility just the same. The safe route is a separate static nested class, which I will call Parsed, with a private constructor and only static methods that take a GoodsData or a Goods. A nested member class is its own class. Its presence does not feed into the outer class's derived UID, which depends on the class name, modifiers, interfaces, fields, static initializer, constructors and methods. None of those change.

There is one more trap of the same kind. If Parsed touched the private fields of GoodsData or Goods directly, older compilers would generate synthetic package-private access methods on those classes, and those could count as non-private methods in the UID computation. So Parsed goes only through the public getters. I will state that in the helper's comment so nobody later "optimises" it into field access. I will also extend the class comment so it says that methods and constructors count too, and why the helpers live where they do.

As for behaviour, num uses Integer.valueOf on the trimmed text, countdown uses Long.valueOf, and payPrice and price go through one private toDecimal that uses the BigDecimal string constructor. A private clean method does the trimming and maps null or empty to null. Integer.valueOf and Long.valueOf accept a leading plus or minus sign and reject decimals, so "3.0" as a quantity gives null rather than a silently truncated 3. BigDecimal accepts forms like "1e3", which is harmless for prices. Out-of-range integers throw NumberFormatException inside valueOf, which the catch turns into null as well.

goodsTotal needs a definition of "unknown". If the goods list is null, the total is null, because there is no list. If the list is empty, the total is BigDecimal.ZERO, which is a real answer. If any element is null, or its price is missing or unparseable, the whole total is null. A partial sum that quietly drops an item would be worse than no sum. The total is a plain sum of each Goods' price. Goods carries no per-item quantity, so nothing multiplies by num. I will say that in the comment so it is not mistaken for an order total to check against pay_price.

The methods do not guard against a null GoodsData or Goods argument. Passing null is a caller bug, and it fails immediately on the first getter call. The one exception is the null element inside the goods list, because that comes from data rather than from the caller.

Two examples. With num set to " 3 ", getNum returns " 3 " today, and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. Parsed.num returns 3. With pay_price "12.50" and goods prices "5.00" and "7.5", payPrice gives 12.50 and goodsTotal gives 12.50. If the second price were "" instead, price for that item gives null and goodsTotal gives null, while payPrice is still 12.50. The raw getters return exactly what they return now in all these cases.

The other touch points are documentation. The header comment stops saying callers must parse everything themselves and points to the helper. The goods field comment mentions the total. The getters for countdown, num and pay_price, and Goods.getPrice, each get a short comment. It says they return the raw text and names the Parsed method that reads it, so someone reading a getter finds the typed path. I avoid stating a unit for countdown, because nothing in the class says what unit it is in. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. Trimming works. Blank, null and non-numeric strings all give null for each reader. "3.0" is rejected for num. A too-large number gives null rather than throwing. goodsTotal gives zero for an empty list, null for a null list, null when one item is null or has a bad price, and the exact BigDecimal sum otherwise, including scale, so "5.00" plus "7.5" compares equal to new BigDecimal("12.50"). It is also worth a test that serializes a GoodsData with a couple of Goods and reads it back, with the derived UID of both classes compared against a value recorded before this change. That guards the compatibility argument directly.

@@ -2,17 +2,21 @@
  * Holds order-level text fields, such as order number, countdown, payment flag, quantity and
  * price, plus a list of Goods items that each have a name, price and cover picture. The outer
  * class and Goods both implement Serializable, so a GoodsData and its items serialize together.
- * Every value, counts and prices included, is a String, so callers parse it themselves and must
- * handle null or non-numeric text.
+ * Every value, counts and prices included, is stored as a String. The nested Parsed helper reads
+ * the numeric ones into typed values and gives null for null, blank or non-numeric text, so
+ * callers need not parse them themselves.
  */
 package com.gallevan.qianliyan.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming fields then stops earlier serialized forms from being read.
+ * removing or renaming fields, or non-private constructors and methods, then stops earlier
+ * serialized forms from being read. That is why the parsing helpers live in the nested Parsed
+ * class instead of on GoodsData or Goods.
  */
 public class GoodsData implements Serializable {
     private String id;
@@ -27,7 +31,7 @@
     private String showcode;
     /**
      * Stored and returned by reference, so changes made to the list after setGoods show through
-     * getGoods. It is null until set.
+     * getGoods. It is null until set. Parsed.goodsTotal sums the item prices.
      */
     private List<Goods> goods;
 
@@ -47,6 +51,9 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Raw text as received. Parsed.countdown reads it as a whole number.
+     */
     public String getCountdown() {
         return countdown;
     }
@@ -79,6 +86,9 @@
         this.goods_get = goods_get;
     }
 
+    /**
+     * Raw text as received. Parsed.num reads it as an int.
+     */
     public String getNum() {
         return num;
     }
@@ -87,6 +97,9 @@
         this.num = num;
     }
 
+    /**
+     * Raw text as received. Parsed.payPrice reads it as a BigDecimal.
+     */
     public String getPay_price() {
         return pay_price;
     }
@@ -136,6 +149,9 @@
             this.name = name;
         }
 
+        /**
+         * Raw text as received. Parsed.price reads it as a BigDecimal.
+         */
         public String getPrice() {
             return price;
         }
@@ -152,4 +168,102 @@
             this.cover_pic = cover_pic;
         }
     }
+
+    /**
+     * Reads the numeric text fields of a GoodsData and its Goods into typed values. Every method
+     * trims the text first and returns null when it is null, blank or not a number, so callers get
+     * one answer for bad input instead of a NumberFormatException. These helpers live in this
+     * nested class, not on GoodsData or Goods, so that the serialVersionUID the runtime derives
+     * for those two classes stays unchanged. For the same reason they go only through the public
+     * getters and never touch the private fields directly.
+     */
+    public static final class Parsed {
+        private Parsed() {
+        }
+
+        /**
+         * The quantity as an int, or null when num is missing or not a whole number in int range.
+         */
+        public static Integer num(GoodsData data) {
+            String text = clean(data.getNum());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The countdown as a long, or null when it is missing or not a whole number.
+         */
+        public static Long countdown(GoodsData data) {
+            String text = clean(data.getCountdown());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The paid price, or null when pay_price is missing or not a number.
+         */
+        public static BigDecimal payPrice(GoodsData data) {
+            return toDecimal(data.getPay_price());
+        }
+
+        /**
+         * The price of one item, or null when it is missing or not a number.
+         */
+        public static BigDecimal price(Goods goods) {
+            return toDecimal(goods.getPrice());
+        }
+
+        /**
+         * The sum of the item prices, without any quantity. An empty list gives zero. The result is
+         * null when the list is null, or when any item is null or has a missing or non-numeric
+         * price, rather than a partial sum.
+         */
+        public static BigDecimal goodsTotal(GoodsData data) {
+            List<Goods> items = data.getGoods();
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods item : items) {
+                BigDecimal price = item == null ? null : price(item);
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
